Every successful response for the English listening shelf scrolls the album grid back to its first row, so someone halfway down loses their place whenever the shelf refreshes. The category highlight is also set only by tapped position, so it can end up on a different category when the server's list changes.

A refresh should keep the row being viewed. If that album is gone, show its series heading; if the series is gone too, show the top. A shelf already at the top stays there, and a category tap still starts at the top. The highlight should follow the chosen category. If that category disappears, the leading "全部" entry becomes the choice.

The success callback refills two lists, one for the shelf grid and one for the category strip. It ends the strip block with `mBind.rvBookShelf.scrollToPosition(0)`. That call is unconditional, so it runs whether the response follows a category tap or a plain refresh of the same content. After a tap, going to the top makes sense, because the user has asked for something new. After a refresh it throws away the place the user had reached.

The strip has a related weakness. The tap handler stores `data.id` in `bookTitleSortData` and passes `pos` to `setFocusItem`. When a response arrives, the strip is cleared and rebuilt from `it.albumCate` behind one leading entry, but nothing in that block sets the focus again. The adapter probably remembers only the position it was given. If the server inserts or removes a category, that position then belongs to another category, although the stored id is still the right one.

Both problems have the same cause: a position is treated as an identity across a rebuild. For the strip an identity already exists, namely the stored category id. For the shelf I need one per row. A row belongs to a series and, for content rows, to an album, so the series title plus the album id describes it. A header row also carries its series' first album, so its key must leave the album id null; otherwise the header and the first content row would share a key.

I keep these keys in `shelfRowKeys`, filled at the same two points where rows are added, so that entry i always describes row i. Reading the values back from `BookShelfItemBean` is the obvious alternative, but the file only ever constructs that class and never reads a property from it. A small private key type avoids guessing its property names, and its generated equality makes the lookup a plain `indexOf`.

I also consider `DiffUtil`, which would let the RecyclerView keep its own position. It needs a reliable test of whether two rows have equal contents, and for albums I know only the id and the title from this file. Any other field that changed would be missed, and the tile would stay stale. Keeping `notifyDataSetChanged` rebinds everything, so I only have to solve the position. That is the smaller and safer step.

The anchor has to be taken before the lists are cleared, while the keys still describe the rows that are laid out. `findShelfAnchor` asks the layout manager for the first visible position, looks up its key, and records how far the top of that view lies from the padded top of the list. `scrollToPositionWithOffset` takes the same kind of offset, so a row that is half scrolled off the screen returns to the same half-scrolled state.

Take series A with albums a1, a2 and a3, and series B with b1. The rows are A's header at 0, the three albums at 1 to 3, B's header at 4 and b1 at 5. Suppose B's header is the first visible row with an offset of -20, and a refresh brings a new album a0 at the front of A. Under the present lines the grid jumps to position 0. Under the new lines the key for B's header is found at position 5, and the grid is placed there with offset -20, so the user sees the same row in the same place.

For the strip, suppose the entries are the leading one, c1 and c2, and the user has tapped c2, which sits at position 2. If the next response lists c0, c1 and c2, position 2 now holds c1. Today the highlight probably lands on c1. With the new lines `indexOfFirst` finds the stored id at position 3 and passes that to `setFocusItem`. Since the existing click listener already calls `setFocusItem`, that method cannot itself fire the listener without recursing, so calling it from the observer should be safe.

Some rows will not survive a refresh. If the anchored album is gone, I look for the header of the same series and align it with the top. If the series is gone as well, position 0 is the honest answer. Two series with an identical title remain ambiguous when a header is the anchor, because the lookup takes the first match. I accept that, since the rows themselves are already labelled only by `sery.title`.

A shelf that is already at the top needs its own rule. If I anchored the first row there, a series newly placed above it would sit off screen, and the user would never notice it. So when the list cannot scroll upwards, no anchor is taken and the shelf stays at position 0. An empty shelf follows the same path and ends in the same `scrollToPosition(0)` call as today.

A category tap must still start at the top, so the tap handler sets `scrollShelfToTop`, and the next successful response consumes it. Comparing the stored id with the one last shown would be an alternative, but then tapping the current category again would no longer return to the top. A failed request leaves the flag set, which is right: the next response that succeeds is the first to show the tapped category.

Two responses can also arrive without a layout pass in between, for instance while the shelf is hidden. The child views then still carry positions from the older rows, while the keys already describe newer ones, so a lookup would name the wrong row. `hasPendingAdapterUpdates()` detects this state, and in that case I reuse the anchor kept in `shelfAnchor`. A freshly built view is in the same state before its first layout, so `initView` clears the field to keep an old anchor from leaking into it.

When the chosen category is missing from the new strip, the highlight moves to the leading entry, and I also write that entry's id to `bookTitleSortData`. Otherwise the strip would highlight one choice while the view model held another, which the next request probably uses. The rows on screen still come from the response that just arrived; I do not start another request from inside the observer. While nothing is stored yet, the strip's own default highlight is left alone.

Tests should pin down the observable positions: a refresh with an album inserted above the anchor, one with the anchored album removed, and one with its whole series removed. They should also cover a tap followed by a response, a refresh at the top, and two refreshes before a layout. For the strip, one case should shift the chosen category and another should drop it. `RubEarMainActivity` creates the fragment with no arguments when it finds none under its tag, and that keeps working, because all the new state has initial values inside the class.

@@ -37,7 +37,8 @@
 class RubEarEnFragment : BaseFragment<FragmentEarEnBinding>() {
     /**
      * Injected through Koin's viewModel delegate; its bookShelfGroupBeanData drives both lists and
-     * its bookTitleSortData receives the last tapped category id.
+     * its bookTitleSortData holds the chosen category id, which places the highlight after each
+     * response.
      */
     private val studyPlanViewModel: StudyPlanViewModel by viewModel()
     private lateinit var bookShelfAdapter: BookShelfAdapter
@@ -49,6 +50,18 @@
      */
     private val bookShelfItemList = mutableListOf<BookShelfItemBean>()
     private val bookTitleItemList = mutableListOf<AlbumCate>()
+    /**
+     * Runs parallel to bookShelfItemList: entry i tells which series and album row i shows.
+     */
+    private val shelfRowKeys = mutableListOf<ShelfRowKey>()
+    /**
+     * The place the last response was asked to keep, or null if it started at the top.
+     */
+    private var shelfAnchor: ShelfAnchor? = null
+    /**
+     * Set by a category tap; the next successful response starts at the top and clears it.
+     */
+    private var scrollShelfToTop = false
 
     override fun getLayoutID() = R.layout.fragment_ear_en
 
@@ -99,6 +112,8 @@
                 // The chosen category id is stored on the view model before the reload, and the
                 // tapped position gets the focus highlight.
                 studyPlanViewModel.bookTitleSortData.value = data.id
+                // Another category is new content, so its rows are shown from the top.
+                scrollShelfToTop = true
                 with(bookTitleAdapter) {
                     setFocusItem(pos)
                 }
@@ -147,6 +162,11 @@
                     // series A with 3 albums and series B with none give 4 + 1 = 5 rows, with B's
                     // header holding null. A null or empty series list leaves the shelf empty.
                     with(bookShelfItemList) {
+                        // Taken before the lists are cleared, while the keys still describe the
+                        // rows on screen.
+                        shelfAnchor = if (scrollShelfToTop) null else findShelfAnchor()
+                        scrollShelfToTop = false
+                        shelfRowKeys.clear()
                         clear()
 
                         val series: List<Sery>? = it.series
@@ -162,6 +182,8 @@
                                     sery.title,
                                     if (!albums.isNullOrEmpty()) albums[0] else null
                                 ))
+                                // No album id here, as the first album also has its own row
+                                shelfRowKeys.add(ShelfRowKey(sery.title, null))
 
                                 if (!albums.isNullOrEmpty()) {
                                     for (album in albums) {
@@ -174,6 +196,7 @@
                                             album
                                         )
                                         add(bookShelf)
+                                        shelfRowKeys.add(ShelfRowKey(sery.title, album.id))
                                     }
                                 }
                             }
@@ -182,15 +205,17 @@
                     }
 
                     // The category strip is rebuilt with one extra leading entry whose id is
-                    // empty, so server category i sits at position i + 1. The shelf then scrolls
-                    // back to its top.
+                    // empty, so server category i sits at position i + 1. The highlight then moves
+                    // to wherever the chosen category sits now.
                     with(bookTitleItemList) {
                         clear()
                         add(AlbumCate("", "", "全部", ""))
                         addAll(it.albumCate)
+                        focusChosenCategory()
                         bookTitleAdapter.notifyDataSetChanged()
-                        mBind.rvBookShelf.scrollToPosition(0)
                     }
+
+                    restoreShelfPosition()
                 }
             })
         }
@@ -218,7 +243,73 @@
         mBind.rvTitle.adapter = bookTitleAdapter
     }
 
+    /**
+     * Puts the highlight on the category whose id is stored on the view model. If the server no
+     * longer lists it, the leading entry becomes the chosen category.
+     */
+    private fun focusChosenCategory() {
+        // Nothing chosen yet: the strip keeps its default highlight.
+        val cateId = studyPlanViewModel.bookTitleSortData.value ?: return
+
+        val position = bookTitleItemList.indexOfFirst { it.id == cateId }
+        if (position < 0) {
+            studyPlanViewModel.bookTitleSortData.value = bookTitleItemList[0].id
+        }
+        bookTitleAdapter.setFocusItem(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the first visible shelf row and its offset, or null if the shelf is at its top.
+     */
+    private fun findShelfAnchor(): ShelfAnchor? {
+        // Until the previous rows are laid out, the child views and shelfRowKeys do not match, so
+        // the place chosen for those rows is still the one to keep.
+        if (mBind.rvBookShelf.hasPendingAdapterUpdates()) return shelfAnchor
+
+        // At the top there is no place to keep, and series added above should be seen.
+        if (!mBind.rvBookShelf.canScrollVertically(-1)) return null
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val key = shelfRowKeys.getOrNull(position) ?: return null
+        val view = gridLayoutManager.findViewByPosition(position) ?: return null
+        val offset = gridLayoutManager.getDecoratedTop(view) - mBind.rvBookShelf.paddingTop
+        return ShelfAnchor(key, offset)
+    }
+
+    /**
+     * Scrolls to the anchored row, else to the header of its series, else to the top.
+     */
+    private fun restoreShelfPosition() {
+        val anchor = shelfAnchor
+        if (anchor != null) {
+            val rowPos = shelfRowKeys.indexOf(anchor.key)
+            if (rowPos >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(rowPos, anchor.offset)
+                return
+            }
+
+            val headerPos = shelfRowKeys.indexOf(anchor.key.copy(albumId = null))
+            if (headerPos >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(headerPos, 0)
+                return
+            }
+        }
+        mBind.rvBookShelf.scrollToPosition(0)
+    }
+
+    /**
+     * Identifies a shelf row across responses; albumId is null for a series header.
+     */
+    private data class ShelfRowKey(val seriesTitle: String?, val albumId: String?)
+
+    /**
+     * A shelf row and the distance in pixels from the top of the list to the top of that row.
+     */
+    private class ShelfAnchor(val key: ShelfRowKey, val offset: Int)
+
     private fun initView() {
+        // A new view has no scroll position to carry over.
+        shelfAnchor = null
         bookShelfAdapter = BookShelfAdapter(requireActivity(), bookShelfItemList)
 
         // The column count comes from getRomSize for the hosting activity; header and content rows
